An equipment ledger entry accepts any combination of values, and nothing in the class can say whether an entry makes sense. A start date before the manufacture date, a negative quantity or original value, or a blank equipment number all go through unnoticed. Code that builds change descriptions trims the number, name and model and reads the 装置, 设备类型 and ABC分类 links without null checks. The entry should be able to report every broken ledger rule in one readable list, without throwing, so screens can show all problems before saving. The setters must keep their current behaviour.

Today the ledger entry is a bag of fields with unchecked setters. The class comment says so, and the comment above the date fields says it outright: nothing checks their order, for example that tzqyrq falls after tzccrq. The marker strings, the numeric fields tzsl and tzyz, and the nine code table links are all stored exactly as given. Whatever consistency the ledger has depends on every screen and action remembering to check it.

I know of at least one place where that assumption already matters. The code that writes the change description calls trim() directly on getTzcode() and getTzggxh(). It also follows getBdsettype(), getBddevicetype() and getBdabc() without a null check, while it does guard getBdzcfl(), getBdzn() and getBdtzsbtype(). So the program already treats the number, the model and those three links as required. The rule just lives nowhere, so an entry missing one of them probably fails only much later, with a NullPointerException in unrelated code.

The entry itself should be able to say what is wrong with it. I want one method that returns a list of readable messages, one per broken rule, in a fixed order. An empty list means the entry passes. It must not throw and must not change any field, so a screen can call it on a half-filled entry as often as it likes and show every problem at once.

The code suggests two other approaches, and I am rejecting both. The first is validation inside the setters. Struts form copying and the persistence layer fill these beans through setters in whatever order they like. If setTzazrq rejected a date because tzccrq was still the previous value, a perfectly valid save could fail depending on call order. Entries already stored with bad dates would also stop loading. The setters therefore stay as they are, and the field comments still describe them truthfully. The second approach is a boolean or a single exception. That tells the user only the first problem, when the whole point is to list all of them. I still add a boolean shorthand for callers that only need yes or no, but it is defined as an empty result of the list method, so there is only one set of rules.

Naming matters in a bean like this. A method starting with get or is would look like a property to introspection-based copying and probably to the mapping layer. So the list method is called checkConsistency and the shorthand passesConsistencyCheck. Neither creates a phantom property. The file uses no generics and no autoboxing anywhere, so I stay with raw List and ArrayList and call intValue() and doubleValue() explicitly. The new code then compiles at whatever language level the rest of this module uses. The javadoc says the list holds Strings and is never null.

The rules come in four groups and are checked in this order. Identifying text comes first: tzcode (设备编号), tzname (名称) and tzggxh (规格型号) count as missing when null or when they trim to an empty string. A value of three spaces is as useless to the change log as null is. Required links come second: bdsettype (装置), bddevicetype (设备类型) and bdabc (ABC分类). Bad amounts come third: a tzsl below zero, or a tzyz that is negative, NaN or infinite. Date order comes last: tzccrq (出厂日期) must not be after tzazrq (安装日期) or tzqyrq (启用日期), and tzazrq must not be after tzqyrq.

I deliberately leave some fields out. tzgzrq, tzlrsj and tzshsj carry no description in the class, and I will not build ordering rules on a guess about what they hold. The other six code table links, bdUser and bdDept stay optional, since callers already null-check the ones I know about. The marker strings stay free text, because nothing tells me their allowed values.

Missing dates are skipped in every comparison. A new entry often has a manufacture date but no start date yet, and that is not an error. The comparison uses Date.after, so two equal instants pass, and so does installing and starting on the same day at the same stored time. If the dates carry a time of day, an install at 10:00 and a start at 09:00 on the same day are reported. I accept that, because the values are stored that precisely. A null tzsl or tzyz also passes. Only values that are present and wrong are reported.

For messages I follow the Chinese labels the field comments use, since the change log text built elsewhere is Chinese too. A missing value gives the label followed by 不能为空. A negative quantity gives 数量不能为负数： plus the value. A bad original value gives 原值必须是非负数： plus the value. A date out of order gives the later label, then 不能早于, then the earlier label. Three small private static helpers, checkRequiredText, checkRequiredLink and checkDateOrder, keep each rule to one line in checkConsistency, so the order of the messages reads straight off the method.

Example one: tzccrq is 2010-05-01, tzazrq is 2009-12-01, tzqyrq is null, and all required values are set. Today nothing notices. With the new method, the first date comparison finds the manufacture date after the install date and adds "安装日期不能早于出厂日期". The other two comparisons involve the null tzqyrq and are skipped. The list has exactly that one message.

Example two: tzcode is three spaces, tzsl is -2, and everything else required is filled. The result is "设备编号不能为空" followed by "数量不能为负数：-2", in that order, because text rules run before amount rules. A freshly constructed bean, with every field null, gives six messages: the three text labels, then the three link labels. It gives no amount or date messages, because nulls are skipped there.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay valid. Every getter and setter keeps its exact body, so every caller that reads or writes the bean gets what it gets today. Nobody calls the new methods yet. Wiring them into the save action is a separate step, and it probably belongs where the form is copied into the bean before the ledger row is written.

Several comments become incomplete or misleading, so I update them. The class comment gains a sentence that the setters still accept anything but checkConsistency reports the broken rules. The date comment now names the three comparisons, says missing dates are skipped, and says tzgzrq is not compared. The comment on tzsl and tzyz says which values are reported and that null passes. The code table comment says which three links are required. A new comment above tzcode explains why the three text fields count as required. The two new imports, ArrayList and List, go around the existing java.util.Date import.

A test should pin down the following: a complete, well-ordered entry gives an empty list and passesConsistencyCheck returns true; each rule triggers on its own with the exact message text; the order of messages across groups is fixed; whitespace-only text counts as missing; null dates, null tzsl and null tzyz are never reported; equal dates pass; NaN and infinite tzyz are reported; and calling the check leaves every field unchanged.

@@ -2,6 +2,9 @@
  * Holds one equipment ledger entry as a plain mutable bean with unchecked getters and setters:
  * identifying strings, a count, a value, dates, several marker strings, and single references to a
  * BdUser, a BdDept and nine code table objects. Unlike the header classes, it owns no collections.
+ * The setters still accept anything; checkConsistency reports, as a list of messages, which ledger
+ * rules an entry breaks (missing identifying text or required links, negative amounts, dates out of
+ * order) without throwing and without changing any field.
  * SbJcrsH, SbJydbH, SbWxjhH and SbWxrsH each point at it through their sbsbtz field, so it is the
  * shared anchor for records about one piece of equipment. It does not override equals or hashCode,
  * so two instances are equal only when they are the same object.
@@ -12,7 +15,9 @@
 import com.velrorix.base.pub.entity.BdUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One item of the equipment ledger, with its links to the code tables, the owning department and the entering user.
@@ -30,6 +35,10 @@
 	 * entry has no id until one is set.
 	 */
 	private Integer sbtzid;  //设备ID
+	/**
+	 * tzcode, tzname and tzggxh may hold null or blank text in the bean, but checkConsistency
+	 * reports each of them as missing in that case, since change descriptions trim them directly.
+	 */
 	private String tzcode;  //设备编号
 	private String tzname;  //名称
 	private String tzggxh;  //规格型号
@@ -39,7 +48,8 @@
 	private String tzsbth;
 	/**
 	 * tzsl is an Integer and tzyz a Double, so both can be null, unlike the primitive doubles on
-	 * the record classes, which default to 0.0.
+	 * the record classes, which default to 0.0. checkConsistency reports a negative tzsl and a
+	 * negative, NaN or infinite tzyz; a null value in either passes.
 	 */
 	private Integer tzsl;  //数量
 	private String tzdw;
@@ -49,8 +59,9 @@
 	private String tzzscs;
 	private String tzghdw;
 	/**
-	 * The date fields are independent; nothing here checks their order, for example that tzqyrq
-	 * falls after tzccrq.
+	 * The date fields are independent and their setters do not check order. checkConsistency
+	 * reports a tzccrq later than tzazrq or tzqyrq, and a tzazrq later than tzqyrq; equal dates
+	 * pass, a missing date is skipped in every comparison, and tzgzrq is not compared.
 	 */
 	private Date tzccrq;  //出厂日期
 	private Date tzgzrq;
@@ -86,7 +97,8 @@
 	private BdDept bdDept;  //使用部门
 	/**
 	 * The nine code table links are single object references, each null until set; every setter
-	 * accepts any instance or null without checks.
+	 * accepts any instance or null without checks. checkConsistency reports bdsettype,
+	 * bddevicetype and bdabc as missing when null; the other six links stay optional.
 	 */
 	private Bdsettype bdsettype;  //装置
 	private Bddevicetype bddevicetype;  //设备类型
@@ -458,4 +470,76 @@
 		this.bdstructype = bdstructype;
 	}
 
+	/**
+	 * Checks the entry against the ledger rules that the fields themselves do not enforce and
+	 * returns one message per broken rule, in a fixed order: missing identifying text, missing
+	 * required code table links, bad amounts, then dates out of order. The list is empty when the
+	 * entry passes. Nothing is thrown and no field is changed, so the check can be run on a
+	 * half-filled entry as often as needed.
+	 *
+	 * @return a new List of String messages, never null
+	 */
+	public List checkConsistency() {
+		List problems = new ArrayList();
+
+		checkRequiredText(problems, tzcode, "设备编号");
+		checkRequiredText(problems, tzname, "名称");
+		checkRequiredText(problems, tzggxh, "规格型号");
+
+		checkRequiredLink(problems, bdsettype, "装置");
+		checkRequiredLink(problems, bddevicetype, "设备类型");
+		checkRequiredLink(problems, bdabc, "ABC分类");
+
+		if (tzsl != null && tzsl.intValue() < 0) {
+			problems.add("数量不能为负数：" + tzsl);
+		}
+		if (tzyz != null && (Double.isNaN(tzyz.doubleValue())
+				|| Double.isInfinite(tzyz.doubleValue()) || tzyz.doubleValue() < 0)) {
+			problems.add("原值必须是非负数：" + tzyz);
+		}
+
+		checkDateOrder(problems, tzccrq, "出厂日期", tzazrq, "安装日期");
+		checkDateOrder(problems, tzccrq, "出厂日期", tzqyrq, "启用日期");
+		checkDateOrder(problems, tzazrq, "安装日期", tzqyrq, "启用日期");
+
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result of checkConsistency, for callers that only need to know
+	 * whether the entry breaks any ledger rule.
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Adds a missing-value message when the text is null or only whitespace.
+	 */
+	private static void checkRequiredText(List problems, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * Adds a missing-value message when the code table link is null.
+	 */
+	private static void checkRequiredLink(List problems, Object link, String label) {
+		if (link == null) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * Adds an order message when both dates are present and the earlier one falls after the
+	 * later one; equal dates and missing dates pass.
+	 */
+	private static void checkDateOrder(List problems, Date earlier, String earlierLabel,
+			Date later, String laterLabel) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(laterLabel + "不能早于" + earlierLabel);
+		}
+	}
+
 }
